SearchAdapter is used for search results, but it has no way to narrow its rows to what the user is typing. Today the only option is to build a new list outside the adapter and construct a new adapter each time, which also re-reads the current activity. The adapter should support standard Android filtering by a query. Rows should match case-insensitively on the text they actually display, and an empty or blank query should bring back the full list the caller supplied, still backed by that same list.

The adapter keeps a single reference, list, to whatever the caller passed in. getCount, getItem and getView all read from it directly, and getView shows each entry after running it through TextViewUtil.StringFilter. Nothing in the class narrows that list. For something named SearchAdapter, the only way to show fewer rows today is to build another list elsewhere and create a new adapter. That is awkward, because the constructor pulls the inflater out of Database.currentActivity every time it runs.

Android already has a contract for this. An adapter implements Filterable and returns a Filter. The Filter does its matching in performFiltering on a worker thread and then hands the result to publishResults on the UI thread. AutoCompleteTextView and ListView text filtering both work through that contract, and any caller can call getFilter().filter(query). I want to follow that contract rather than add a home-grown setQuery method. A custom method would also work, but it would not plug into the framework widgets, and it would have to do the matching on the UI thread.

The main design choice is what list means once filtering exists. I keep two references. The new allItems field holds the caller's list and is never modified by the adapter. list remains the list the rows are drawn from. When no query is applied, list points at the very same object as allItems. So as long as nobody filters, the adapter behaves exactly as it does today: a caller that adds to its own list and calls notifyDataSetChanged still sees the new rows. The constructor sets both fields from the same argument, and nothing else about construction changes. The inflater still comes from Database.currentActivity, and from is still stored.

Only a non-empty query produces a separate ArrayList of matches. I accept one consequence of that. While a query is active, later changes to the caller's list do not show up until the filter runs again. That matches how ArrayAdapter behaves with a live filter, so it should not surprise anyone. A blank query brings back the caller's list itself, not a copy, so clearing the search restores the live link.

Matching runs against String.valueOf(TextViewUtil.StringFilter(item)), not against the raw entry. The row shows the filtered text, so a user typing what they see on screen should get a hit even where StringFilter strips or replaces characters in the raw string. I wrap the call in String.valueOf so that the match only depends on StringFilter accepting a String, which getView already relies on, and not on its exact return type. The comparison lowercases both sides with Locale.getDefault(), which fits a list shown to the user. The query is trimmed, so stray spaces from the search box do not exclude everything.

performFiltering runs off the UI thread, and the caller may mutate its list on the UI thread at the same time. I reduce the window for that by copying allItems into a snapshot first and iterating over the copy. The copy does not make concurrent mutation fully safe. But the adapter has never had a lock around the caller's list, and adding one would not help, because the caller never takes it. Null entries are skipped during matching, so a null in the caller's list cannot break the worker thread. On an unfiltered list, getView still receives such entries exactly as it does now.

There are two degenerate cases. If the caller passed a null list, performFiltering publishes null with a count of 0, and getCount already turns a null list into 0. If the query is null, blank or empty after trimming, the result is the caller's list with its own size, so the adapter goes back to showing everything.

publishResults assigns list from results.values, which needs an unchecked cast that I suppress locally. It then calls notifyDataSetChanged when there are rows and notifyDataSetInvalidated when there are none. This is the usual split: an empty result tells attached views the data is gone instead of only changed. Because publishResults runs on the UI thread, list is only ever reassigned on the thread that draws rows. getItem and getView therefore never see it change in the middle of a layout pass.

getFilter creates the filter lazily and keeps it. Repeated calls return the same instance, and Filter relies on that to cancel a pending request when a newer query comes in. The filter is a non-static inner class because it has to reach allItems, list and the notify methods. That is fine, since its lifetime is tied to the adapter anyway. The ViewHolder stays static, as it is.

Some things stay as they are. getView, the row inflation, the from handling for the image, the 45dp height and the 10px margin do not change, and the unused biaoshi field and its setter stay. The header comment at the top of the class describes only the row layout, so I extend it to describe the filtering behaviour and the rule that an empty query restores the caller's list. The new imports are Filter, Filterable, ArrayList and Locale, placed in the existing alphabetical groups.

An example: the caller passes Apple, Banana and apricot, and StringFilter presumably leaves plain letters alone. Today there is no way to show a subset, and getCount is 3 whatever the user types. With the new filter, the query "ap" lowercases to "ap" and matches "apple" and "apricot" but not "banana". list becomes a new two-element list, getCount returns 2, and the rows show Apple and apricot in their original order. The query "  AP " trims and lowercases to the same "ap" and gives the same two rows. A query of two spaces trims to nothing, so list is set back to the caller's original object and getCount returns 3 again.

A test should check the points that make this more than a plain contains search. The matches keep the caller's order. Matching ignores case and surrounding whitespace. It uses the StringFilter output, so an entry that only matches after filtering is found and one that only matches before filtering is not. An empty result publishes a count of 0 and invalidates. Clearing the query makes getItem return entries from the exact list instance the caller supplied, so that adding to it and calling notifyDataSetChanged shows the new row.

@@ -4,6 +4,11 @@
  * Database.currentActivity, so that static must be set when the adapter is built and when rows
  * bind. The from value fixed at construction decides the row image: 0 shows it, 1 removes it from
  * layout, and any other value leaves the layout's default.
+ *
+ * Rows can be narrowed to a search query through getFilter(). A row matches when the text it
+ * displays contains the query, ignoring case and surrounding whitespace. An empty query shows the
+ * caller's own list again, so later changes to that list appear after notifyDataSetChanged; while
+ * a query is applied, the rows come from a separate list of matches.
  */
 package com.mx.talbetia.lord.adapter;
 
@@ -14,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,11 +29,16 @@
 import com.mx.talbetia.lord.constant.Database;
 import com.mx.weltatix.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SearchAdapter extends BaseAdapter {
+public class SearchAdapter extends BaseAdapter implements Filterable {
 
 	private List<String> list;
+	// The caller's list, never modified here; list points at it whenever no query is applied.
+	private List<String> allItems;
+	private SearchFilter filter;
 	private LayoutInflater mInflater = null;
 
 	private int biaoshi;
@@ -37,6 +49,7 @@
 	 */
 	public SearchAdapter(List<String> list, int from) {
 		this.list = list;
+		this.allItems = list;
 		mInflater = (LayoutInflater) Database.currentActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.from = from;
@@ -109,6 +122,57 @@
 		this.biaoshi = biaoshi;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SearchFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Matches rows against the text they display, so the query sees what the user sees.
+	 */
+	private class SearchFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0 || allItems == null) {
+				results.values = allItems;
+				results.count = allItems != null ? allItems.size() : 0;
+				return results;
+			}
+			List<String> snapshot = new ArrayList<String>(allItems);
+			List<String> matches = new ArrayList<String>();
+			for (String item : snapshot) {
+				if (item == null) {
+					continue;
+				}
+				String shown = String.valueOf(TextViewUtil.StringFilter(item));
+				if (shown.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			list = (List<String>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 	/**
 	 * Static, so holders carry no reference to the adapter; each one is stored as the row view's
 	 * tag.
